The chart plugin can show only one line chart at a time. Every call to open throws away whatever chart is on screen, so a page that wants two charts side by side, such as a price chart and a volume chart, cannot have them. open should accept an optional chart id in its JSON. Charts with different ids stay on screen together, and opening an id that is already shown replaces only that chart. close should remove a single chart when given its id. Calls without an id must behave exactly as they do today.

Today the plugin keeps one field, mChartView. The runnable that open posts starts by calling close(new String[0]). Since that runnable already runs on the UI thread, close removes the current chart at once. open then builds a fresh ZHLineChartView and stores it in mChartView. close does nothing more than detach that single view and null the field. The header comment states the design outright: at most one ZHLineChartView over the page. That is the whole limit. No page can show two charts, because the second open always removes the first.

The page has no other way to get a second chart. Positioning is already per call, since x, y, width and height come from each open. Only the bookkeeping ties everything to one slot. So the natural change is to key the bookkeeping by a caller-chosen id. Each open then places its chart in its own slot, and replacing a chart stays what it is now, only scoped to one id.

I will replace mChartView with a HashMap from id to ZHLineChartView, plus a DEFAULT_ID used when the JSON carries no id. That one choice keeps every current caller working. A page that never sends an id always lands in the same slot, so a second open still replaces the first chart, just as it does now. I read the id on the calling thread, next to the JSON parsing. A missing key or a JSON null both fall back to the default, so neither of those can throw there. getAsString also accepts a numeric id, so 1 and "1" name the same chart.

I also want a small private helper, removeChart(id). It takes the view out of the map and detaches it from the window if one was there. open's runnable calls this helper directly instead of going through close. The runnable is already on the UI thread, so there is nothing to post. This also drops the reliance on runOnUiThread running its task inline. The comment that explained that reliance becomes untrue, so it goes, and a shorter comment takes its place: the old chart for this id is removed before the new one is built.

close is the delicate part. Today it ignores its parameters and removes the only chart. To keep that, close with no parameters, a null array or an empty first string removes every chart and clears the map. For an existing caller that only ever used the default slot, this is exactly the current behaviour. A non-empty first parameter is taken as an id, and only that chart is removed. Closing an unknown id does nothing, which matches the current "closing when no chart is shown does nothing". In the close-all branch I detach each view first and then call clear. That avoids removing entries while iterating the map.

Threading stays as it is. The map is read and written only inside runnables posted with runOnUiThread, the same guarantee the old field had. A plain HashMap is therefore enough, and no synchronisation is needed. The id for close is read from params before posting. It is a final local, so the runnable can capture it.

An example. Take open with {"x":10,"y":20,"width":300,"height":200,"kCount":5,"config":{...},"data":[...]}, followed by open with the same body plus "id":"volume" and "y":240. Under the current lines the second call removes the first chart, and only the volume chart remains at 10,240. Under the new lines the first chart sits in the default slot and the second under "volume", so both stay on screen. If a close(new String[0]) follows, the current code removes the one chart it knows about, while the new code removes both and leaves the map empty. A close(new String[]{"volume"}) instead removes only the second chart and leaves the first in place.

Several comments need mending, because the change makes them false. The file header describes at most one chart and a close that removes "the chart". The class Javadoc says open shows one chart. The open Javadoc lists the JSON keys and needs the new optional "id" key. I will rewrite all three so they describe ids and close-all. The construction code itself stays untouched. The config list, the scaled LinearLayout params, kCount, the TypeToken-based rows and the margins from x and y all remain exactly as they are. The only difference is that the built view is a local, which goes into the map once it has been added to the window. HashMap needs a new import beside the existing Map import.

Tests should pin down four things. Two opens without an id leave exactly one chart attached. Two opens with different ids leave two. Reopening an existing id replaces only that chart. And close with an empty array removes everything, while close with an id removes only that chart and ignores unknown ids. The existing test creates the plugin through the host by class name. The constructor is unchanged, so that path still works, and whatever it already checks about open and close without ids should keep passing.

I considered letting close accept a JSON object with an id key, to mirror open. The existing close ignores its arguments, though, and a bare string is the simplest thing a page can pass. An empty string must also keep meaning "close everything", and that falls out naturally with a plain string but would be awkward with a JSON body.

@@ -1,8 +1,9 @@
 /*
- * Shows at most one ZHLineChartView over the web page. open parses its JSON on the calling thread.
- * Then, on the UI thread, it removes any chart already shown, builds a new one from the config,
- * kCount and data rows, and adds it at x,y. close removes the chart, and both methods touch
- * mChartView only on the UI thread.
+ * Shows any number of ZHLineChartViews over the web page, each under its own id. open parses its
+ * JSON on the calling thread. Then, on the UI thread, it removes any chart already shown under the
+ * same id, builds a new one from the config, kCount and data rows, and adds it at x,y. close removes
+ * one chart by id, or every chart when no id is given, and both methods touch mChartViews only on
+ * the UI thread.
  */
 package org.sytavik.wbpalmstar.widgetone.uexChart;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.sytavik.wbpalmstar.engine.DataHelper;
@@ -26,10 +28,13 @@
 import org.sytavik.wbpalmstar.widgetone.uexChart.views.lineView.ZHLineChartView;
 
 /**
- * The line chart plugin: open shows one chart over the page, close removes it.
+ * The line chart plugin: open shows a chart over the page under an id, close removes one chart or
+ * all of them.
  */
 public class EUExChart extends EUExBase {
-    private ZHLineChartView mChartView;
+    // The id used when open is called without one, so id-less pages keep a single chart.
+    private static final String DEFAULT_ID = "default";
+    private final Map<String, ZHLineChartView> mChartViews = new HashMap<String, ZHLineChartView>();
 
     public EUExChart(Context context, EBrowserView view) {
         super(context, view);
@@ -40,17 +45,18 @@
 
     /**
      * params[0]: {"x", "y", "width", "height" (page units), "kCount", "config" (a ZHChartConfig),
-     * "data" (rows of field to value)}.
+     * "data" (rows of field to value), optional "id" (a missing or null id means the default
+     * chart)}. Opening an id that is already shown replaces only that chart.
      */
     public void open(String[] params) {
         // Parsed before posting, so malformed JSON throws on the caller's thread and nothing
         // changes on screen.
         final JsonObject json = JsonParser.parseString(params[0]).getAsJsonObject();
+        final String id = json.has("id") && !json.get("id").isJsonNull() ? json.get("id").getAsString() : DEFAULT_ID;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             public void run() {
-                // Already on the UI thread, runOnUiThread runs close at once, so the old chart is
-                // gone before the new one is made.
-                close(new String[0]);
+                // The old chart under this id is gone before the new one is made.
+                removeChart(id);
                 int width = json.get("width").getAsInt();
                 int height = json.get("height").getAsInt();
                 ArrayList<ZHChartConfig> configs = new ArrayList<ZHChartConfig>();
@@ -58,29 +64,47 @@
                 // Page units times the browser scale: a width of 300 at scale 2.0 gives a 600 px
                 // chart.
                 LinearLayout.LayoutParams chartLp = new LinearLayout.LayoutParams((int) (width * ZHSizeUtil.x5Scale), (int) (height * ZHSizeUtil.x5Scale));
-                mChartView = new ZHLineChartView(mContext, configs, chartLp);
-                mChartView.kCount = json.get("kCount").getAsInt();
+                ZHLineChartView chartView = new ZHLineChartView(mContext, configs, chartLp);
+                chartView.kCount = json.get("kCount").getAsInt();
                 // The TypeToken keeps the generic type, so each row becomes a field-to-value map.
                 ArrayList<Map<String, String>> rows = DataHelper.gson.fromJson(json.get("data"), new TypeToken<ArrayList<Map<String, String>>>() {}.getType());
-                mChartView.setDataSource(rows);
+                chartView.setDataSource(rows);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
                 lp.leftMargin = json.get("x").getAsInt();
                 lp.topMargin = json.get("y").getAsInt();
-                addViewToCurrentWindow(mChartView, lp);
+                addViewToCurrentWindow(chartView, lp);
+                mChartViews.put(id, chartView);
             }
         });
     }
 
+    /**
+     * params[0], optional: the id of the chart to remove. With no id, or an empty one, every chart
+     * is removed.
+     */
     public void close(String[] params) {
+        final String id = params != null && params.length > 0 && params[0] != null && params[0].length() > 0 ? params[0] : null;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             public void run() {
-                // Closing when no chart is shown does nothing.
-                if (mChartView != null) {
-                    removeViewFromCurrentWindow(mChartView);
-                    mChartView = null;
+                // Closing an id that is not shown, or closing with no chart shown, does nothing.
+                if (id != null) {
+                    removeChart(id);
+                    return;
                 }
+                for (ZHLineChartView chartView : mChartViews.values()) {
+                    removeViewFromCurrentWindow(chartView);
+                }
+                mChartViews.clear();
             }
         });
+    }
+
+    // UI thread only: detaches and forgets the chart shown under id, if there is one.
+    private void removeChart(String id) {
+        ZHLineChartView chartView = mChartViews.remove(id);
+        if (chartView != null) {
+            removeViewFromCurrentWindow(chartView);
+        }
     }
 
     @Override
